When a view tree does not match this layout, binding fails on the first missing child and names only that id. If several children are gone, as after a layout rework, each fix just uncovers the next missing id, one failed run at a time. Binding should instead report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Everything else should behave as before, including the ClassCastException for a root that is not a LinearLayout.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup sets `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block, the single `id` left over is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the method says so directly: a tree missing only the last two children reports just `recycle_view_color`, and `txt_color` stays hidden until the next attempt.

The cause is the early exit. The block keeps one int, so it cannot remember more than one failure. To report everything, every lookup has to run and each null id has to be kept. I collect them in a `List<Integer>` in the existing order: `container_color_picker`, `ivExpand`, `recycle_view_backgound`, `recycle_view_color`, `txt_color`. A small private helper, `findRequired`, does one lookup, records the id when the result is null, and returns the view. This keeps `bind` from repeating the same three lines five times.

I considered keeping the labelled block and continuing past a null instead of breaking. The block's only purpose is the break, so it no longer earns its place. I also considered a second method that returns the list of missing ids, but that adds public surface that callers would have to learn. The task only asks for a better exception from the existing entry point.

The root cast needs care. Today `(LinearLayout) rootView` sits after the first two lookups, so a wrong root type throws ClassCastException only when `container_color_picker` and `ivExpand` were both found. I keep that exact condition by casting only when `missingIds` is still empty after those two lookups. Otherwise `contentLayout` stays null. That null is never used, because construction happens only when the list is empty at the end, which implies it was empty at the cast. A non-LinearLayout root with a missing later child therefore still throws ClassCastException, as it does now.

The child casts move. The lookups now return plain `View`s, and the typed casts happen only when building the binding. When all children are present, the outcome matches today's: a wrongly typed child throws ClassCastException, and the first in order wins because constructor arguments are evaluated left to right. One case does differ. Suppose an early child has the wrong type and a later one is missing. Today the cast fires first and throws ClassCastException. Afterwards the missing-view NullPointerException is thrown. I think that is acceptable and even better, since a missing view is the clearer report, but a test should state it. I move the comment about `container_color_picker` having to be a LinearLayout to sit next to that cast.

For the message, a single missing view keeps the exact current wording, so anything that matches on "Missing required view with ID: " still works. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than `String.join`, which needs a newer API level than this app may target. No new library is involved, only `java.util.ArrayList` and `java.util.List` imports. The class header comment claims the first missing child is reported, so it has to be updated too.

Two examples. A tree lacking only `recycle_view_color` and `txt_color`: today the NullPointerException names only the `recycle_view_color` resource. With the new code it reads "Missing required views with IDs: " followed by the resource names of `recycle_view_color` and `txt_color`, separated by ", ". A tree lacking only `ivExpand`: today and afterwards the message is "Missing required view with ID: " plus that one name. Because the list is non-empty after the first two lookups, the root cast is skipped in both versions.

Tests should pin several things. A complete tree binds as before, with `contentLayout` the same object as `getRoot()`. A single missing id produces the unchanged singular message. Two and then all five missing ids are listed in lookup order under the plural prefix. A FrameLayout root holding the first two children still gets ClassCastException, while one missing `ivExpand` gets the NullPointerException. Finally, a wrongly typed early child together with a missing later child gets the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_tab_bg_tint_text layout under a LinearLayout root: a color picker container,
  * an expand icon, two RecyclerViews and a color TextView. The root is also exposed as
- * contentLayout. inflate creates the tree and passes it to bind. bind checks five children in
- * order, casts the root midway, and on the first missing child throws a NullPointerException
- * carrying that id's resource name. No adapters or text are set by this class.
+ * contentLayout. inflate creates the tree and passes it to bind. bind looks up all five children
+ * in order, casts the root midway, and if any are missing throws one NullPointerException naming
+ * every missing id's resource name in lookup order. No adapters or text are set by this class.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,54 +87,52 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TabBgTintTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    // Order is container_color_picker, ivExpand, recycle_view_backgound, recycle_view_color,
-    // txt_color. A tree missing only the last two reports recycle_view_color.
-    missingId: {
-      id = R.id.container_color_picker;
+    // Every child is looked up and each missing id is collected in this order:
+    // container_color_picker, ivExpand, recycle_view_backgound, recycle_view_color, txt_color.
+    // A tree missing only the last two reports both recycle_view_color and txt_color.
+    List<Integer> missingIds = new ArrayList<>();
+    View colorPickerContainer = findRequired(rootView, R.id.container_color_picker, missingIds);
+    View expandIcon = findRequired(rootView, R.id.ivExpand, missingIds);
+
+    // Placed between lookups, so a root that is not a LinearLayout throws ClassCastException
+    // only when the first two children were found.
+    LinearLayout contentLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    View backgroundList = findRequired(rootView, R.id.recycle_view_backgound, missingIds);
+    View colorList = findRequired(rootView, R.id.recycle_view_color, missingIds);
+    View colorText = findRequired(rootView, R.id.txt_color, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Cast to LinearLayout here, so the layout's container_color_picker must be a LinearLayout
       // even though the same id name is a FrameLayout in fragment_tab_color_blur.
-      LinearLayout colorPickerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerContainer == null) {
-        break missingId;
+      return new TabBgTintTextBinding((LinearLayout) rootView,
+          (LinearLayout) colorPickerContainer, (AppCompatImageView) expandIcon, contentLayout,
+          (RecyclerView) backgroundList, (RecyclerView) colorList, (TextView) colorText);
+    }
+    // Names are joined in lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivExpand;
-      AppCompatImageView expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      // Placed between lookups, so a root that is not a LinearLayout throws ClassCastException
-      // only after the first two children were found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.recycle_view_backgound;
-      RecyclerView backgroundList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundList == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_view_color;
-      RecyclerView colorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_color;
-      TextView colorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
-
-      return new TabBgTintTextBinding((LinearLayout) rootView, colorPickerContainer, expandIcon,
-          contentLayout, backgroundList, colorList, colorText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
